The statement rows in the monthly bill cut the date and time out of the created string at fixed character positions, so they only look right when the server sends exactly "yyyy-MM-dd HH:mm:ss". A date with no time part makes the row throw while it is drawn, which takes the bill screen down. Single-digit months, days or hours give garbled text such as "3-8 9". The row should read the created value as a real date, accept the common layouts with or without seconds or time, and never crash on an unexpected value.

Today convert takes getCreated() and calls substring(5, 10) for the month and day and substring(11, 16) for the time. The only safeguard is a comment that assumes the exact layout "yyyy-MM-dd HH:mm:ss". The positions are counted in characters, not date fields. Any value that is shorter than sixteen characters, or whose fields are not zero-padded, either throws StringIndexOutOfBoundsException inside the adapter or puts the wrong characters on screen. The adapter is built from ordersBeans.getList() for each monthly group, so one bad entry probably breaks the whole bill list, not only its own row.

Two inputs show the difference. For "2019-03-08 14:25:36" the current lines give "03-08" and "14:25", and the label reads "到账时间(14:25)" for type "1". For "2019-03-08" the first substring still works, but substring(11, 16) runs past the ten characters and throws. For "2019-3-8 9:05:00" the slices come out as "3-8 9" and "05:00", which is nonsense. With the new lines the first value still gives "03-08" and "14:25". The second gives "03-08" and just "到账时间" or "提现时间", with no empty brackets. The third gives "03-08" and "09:05". SimpleDateFormat does not hold a lone numeric field to the width of its pattern letters when parsing, so "3" and "9" are accepted.

I parse with SimpleDateFormat and try a short ordered list of layouts, from "yyyy-MM-dd HH:mm:ss" through "yyyy-MM-dd HH:mm" to "yyyy-MM-dd". Only then do I format the parsed Date back out as "MM-dd" and "HH:mm". I could have measured the length before slicing or split on the space and the dashes. Both approaches keep guessing at characters and still mishandle the unpadded case, while a real parse checks the fields themselves. Leniency is turned off so that something like month 13 does not roll over silently into the next year. I also use parse with a ParsePosition and require the whole string to be consumed. Without that, the date-only layout would accept the prefix of a full timestamp and throw the time away. The patterns run longest first, so a full timestamp always keeps its time. The layout that matches tells me whether a time exists, and I check that by looking for "HH" in the pattern.

Parsing and formatting both use the default time zone, so the printed fields match the digits that came in. The Locale is fixed to US so the digits stay ASCII on any device language. A created value that matches none of the layouts does not crash the row. It is shown trimmed and unchanged where the month and day would go, and the time is left out. A null created becomes an empty string for this purpose, so the row stays blank there instead of failing. The weekday still comes from Tools.dateToWeek with the raw getCreated() value. How that call handles odd input is outside this adapter and still has to be checked, and I leave it as it is.

The label text depends on whether a time was found. I move it into a small helper that adds the bracketed time only when there is one. Both statement-type branches call it with their own prefix, so the income and withdrawal labels stay identical to today for well-formed data. The colour, the sign, the amount and the balance line do not change. The header comment says the date pieces are sliced at fixed offsets, and the inline comment says the same, so I rewrite both to describe the accepted layouts and the fallback.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The layout list is a private static constant, and the two helpers are private static methods. Nothing public changes, and the constructor that BillAdapter calls keeps its signature.

A test should pin down several cases. The full timestamp must give "03-08" and "14:25". A value without seconds must give the same time. A date-only value must give the month and day with a bare label. An unpadded timestamp must give padded output. An invalid month like "2019-13-08 10:00:00" must fall back to the raw text. None of these cases may throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a single statement entry inside a monthly bill row. Each row shows the weekday, note,
- * month and day, time, signed amount and the balance after the entry. All date pieces are sliced
- * from the created string at fixed offsets. The statement type sets the time label, the amount
- * colour and the sign.
+ * month and day, time, signed amount and the balance after the entry. The created string is parsed
+ * as a date, with or without seconds or a time part, and an unreadable value is shown as it is.
+ * The statement type sets the time label, the amount colour and the sign.
  */
 package com.bm.zhx.adapter.leftmenu.income.bill;
 
@@ -16,9 +16,17 @@
 import com.bm.zhx.bean.leftmenu.income.BillBean;
 import com.bm.zhx.util.Tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillChildAdapter extends CommonBaseAdapter{
+
+    // Layouts accepted for created, tried from the most to the least detailed.
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public BillChildAdapter(Context mContext, List<BillBean.OrdersBean.ListBean> mData) {
         super(mContext, mData, R.layout.item_bill_child);
@@ -37,26 +45,51 @@
 
         tv_week.setText(Tools.dateToWeek(listBean.getCreated()));
         tv_note.setText(listBean.getNote());
-        // The fixed offsets expect created in the form "yyyy-MM-dd HH:mm:ss". Indexes 5 to 9 give
-        // "MM-dd", and the substring(11,16) below gives "HH:mm".
-        String s1 = listBean.getCreated().substring(5, 10);
+        // created is read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The row
+        // shows "MM-dd" and "HH:mm"; without a time part the time is left out, and a value that
+        // matches none of the layouts is shown as it is in place of the month and day.
+        String created = listBean.getCreated() == null ? "" : listBean.getCreated().trim();
+        String s1 = created;
+        String s2 = "";
+        for (String pattern : CREATED_PATTERNS) {
+            Date date = parseCreated(created, pattern);
+            if (date != null) {
+                s1 = new SimpleDateFormat("MM-dd", Locale.US).format(date);
+                if (pattern.contains("HH")) {
+                    s2 = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+                }
+                break;
+            }
+        }
         tv_month_day.setText(s1);
-        String s2 = listBean.getCreated().substring(11,16);
 
         // Type "1" is order income: it shows the arrival time, orange text and a plus sign. Any
         // other type, including null, is treated as a withdrawal and shows grey text with the
         // amount as given. The colour is set in both branches so a reused row never keeps the
         // other colour.
         if ("1".equals(listBean.getStatement_type())) {
-            tv_time.setText("到账时间(" + s2 + ")");
+            tv_time.setText(timeLabel("到账时间", s2));
             tv_money.setTextColor(Color.parseColor("#f29303"));
             tv_money.setText("+"+listBean.getAmount());
         } else {
-            tv_time.setText("提现时间(" + s2 + ")");
+            tv_time.setText(timeLabel("提现时间", s2));
             tv_money.setTextColor(Color.parseColor("#585858"));
             tv_money.setText(listBean.getAmount());
         }
         // The balance line is shown for every entry, whatever its type.
         tv_taixian_time.setText("余额：" + listBean.getBalance());
     }
+
+    // Parses the whole of created with the given layout, or returns null if it does not match.
+    private static Date parseCreated(String created, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(created, position);
+        return position.getIndex() == created.length() ? date : null;
+    }
+
+    private static String timeLabel(String label, String time) {
+        return time.isEmpty() ? label : label + "(" + time + ")";
+    }
 }
